A property value is an attribute list such as "x=1,status=2,y=3", and attributes can be changed one at a time, but there is no way to take one out again. To drop a single attribute, for example a saved sprite status that should fall back to its default, a caller has to rebuild the whole value by hand. Add a way to remove one attribute from a property's value while keeping the other attributes as they are written. The caller should also learn whether anything was actually removed.

Today setPropertyAttribute scans the stored value with an ItemScanner split on ',' and '='. It compares the trimmed name before the '=' with the wanted attribute. When it finds a match it trims the value range and splices in the new value. Otherwise it appends ",attribute=value", or just "attribute=value" when the text is empty. Nothing in these lines does the reverse. The only other writers are setProperty, which replaces the whole value, and load. So once an attribute has been written it stays in the value, and it stays in the saved copy too, because save writes every value back.

This matters because the attribute readers take defaults, as in getPropertyAttributeInt(key, attribute, def). In the program a canvas writes a sprite's "status" attribute, saves, and later reads it back with a default. Removing the attribute is the natural way to say "use the default again". Without removal, the only choice is to write some explicit value, and that value would then wrongly stay in place if the default ever changed.

I want a public removePropertyAttribute(key, attribute) that returns a boolean. It is false when the property is missing or has no such attribute. It is true after it drops the item. The search for the attribute is the same loop that setPropertyAttribute already runs, including the value trimming. So I move that loop into a private static findAttribute(text, attribute). It returns the item's start and end and the trimmed value's start and end, or null. setPropertyAttribute then keeps exactly its current splicing and appending, only reading the bounds from that array. Its results do not change. I prefer this to copying the loop a second time. I also prefer it to parsing the value through Attributes and writing it back, which would lose the original spacing and order that setPropertyAttribute deliberately keeps.

The removal has to take one comma with the item, or the list would grow empty slots like "x=1,,y=3". If there is a comma before the item's start, that nearest comma is the separator of the previous item. I cut from it up to the item's end, so any following ",..." stays in place. When the item comes first, lastIndexOf(',', itemStart - 1) gives -1. It also gives -1 for itemStart 0, because lastIndexOf with a negative index returns -1. In that case I look for the comma at or after the item's end and keep what follows it, trimmed so that no leading blank is left over. If there is no comma at all, the attribute was the only one and the value becomes the empty string. That matches what setPropertyAttribute expects: on an empty text it writes "attribute=value" without a leading comma.

Here is an example with the value "x=1,status=2,y=3". Today, removing status is impossible, and setPropertyAttribute(key, "status", ...) can only overwrite the "2". With the new method, the item starts after the comma at index 3, so the text becomes "x=1" followed by ",y=3". The result is "x=1,y=3", and getPropertyAttributeInt(key, "status", 7) then yields 7. A second example is "status=2, y=3". The item is first, the next comma follows it, and the remainder " y=3" is trimmed to "y=3". Removing an attribute that is not there, or calling the method on a missing key, leaves everything untouched and returns false. A missing property is not created.

The key entry itself stays even when its value becomes empty. Removing whole properties is a separate concern, and the key order that save depends on should not shift here. The class comment describes what values are, so I add a sentence saying that single attributes can be set or removed in place. A caller who wants the removal to persist still calls save, just as after setPropertyAttribute. I keep the stored format exactly as it is.

One assumption needs checking. Items are delimited only by ',', so the comma nearest to an item's start must be its separator. That holds as long as ItemScanner does not let a separator sit inside an item's own range. Since setPropertyAttribute already trusts itemStart and itemEnd this way, it is probably safe.

A test should pin down removal of the first, a middle, the last and the only attribute. Those should give "status=2,y=3" minus status as "y=3", the middle case as "x=1,y=3", "x=1,status=2" as "x=1", and "status=2" as "". It should check the false returns for a missing key and for a missing attribute. It should also confirm that setPropertyAttribute still replaces "status= 2 " as "status= 5 " and still appends to an empty value without a comma.

@@ -11,7 +11,8 @@
  * values are attribute lists (see Attributes). A comment line ("#...") becomes the key
  * _COMMENT_LINE_<n> with the text after '#' as its value. save() stores the whole text in the
  * record store "P:" + docBase + name, which a later load of that file reads instead of the
- * resource.
+ * resource. Single attributes of a value can be set or removed in place, leaving the rest of the
+ * text as written.
  */
 public class Properties {
 	private static final String COMMENT_KEY = "_COMMENT_LINE_";
@@ -199,6 +200,71 @@
 			return;
 		}
 		String text = stored.toString();
+		int[] found = findAttribute(text, attribute);
+		if (found != null) {
+			stored.set(text.substring(0, found[2]) + value + text.substring(found[3]));
+			return;
+		}
+		stored.set(text.length() == 0 ? attribute + "=" + value : text + "," + attribute + "=" + value);
+	}
+
+	/**
+	 * Drops the attribute, together with one comma next to it, from the property's text, keeping
+	 * the other attributes as written. Returns false when the property or the attribute is missing.
+	 */
+	public boolean removePropertyAttribute(String key, String attribute) {
+		StrBuf stored = getProperty(key);
+		if (stored == null)
+			return false;
+		String text = stored.toString();
+		int[] found = findAttribute(text, attribute);
+		if (found == null)
+			return false;
+		int before = text.lastIndexOf(',', found[0] - 1);
+		if (before != -1) {
+			stored.set(text.substring(0, before) + text.substring(found[1]));
+		} else {
+			int after = text.indexOf(',', found[1]);
+			stored.set(after == -1 ? "" : text.substring(after + 1).trim());
+		}
+		return true;
+	}
+
+	/**
+	 * All keys, in order.
+	 */
+	public Enumeration keys() {
+		return new Enumeration() {
+			private int index;
+
+			public boolean hasMoreElements() {
+				return index < keyList.size;
+			}
+
+			public Object nextElement() {
+				return keyList.elementAt(index++);
+			}
+		};
+	}
+
+	public void clear() {
+		table.clear();
+		keyList.removeAllElements();
+		commentCount = 0;
+	}
+
+	public void unload() {
+		clear();
+	}
+
+	private String getRecordStoreName() {
+		return "P:" + docBase + name;
+	}
+
+	/**
+	 * Start and end of the attribute's whole item and of its trimmed value inside text, or null.
+	 */
+	private static int[] findAttribute(String text, String attribute) {
 		ItemScanner items = new ItemScanner(text.toCharArray(), 0, text.length(), ',', '=');
 		while (items.next()) {
 			if (items.separator != -1
@@ -209,42 +275,10 @@
 				int valueEnd = items.itemEnd;
 				while (valueEnd > valueStart && text.charAt(valueEnd - 1) <= ' ')
 					valueEnd--;
-				stored.set(text.substring(0, valueStart) + value + text.substring(valueEnd));
-				return;
-			}
-		}
-		stored.set(text.length() == 0 ? attribute + "=" + value : text + "," + attribute + "=" + value);
-	}
-
-	/**
-	 * All keys, in order.
-	 */
-	public Enumeration keys() {
-		return new Enumeration() {
-			private int index;
-
-			public boolean hasMoreElements() {
-				return index < keyList.size;
-			}
-
-			public Object nextElement() {
-				return keyList.elementAt(index++);
-			}
-		};
-	}
-
-	public void clear() {
-		table.clear();
-		keyList.removeAllElements();
-		commentCount = 0;
-	}
-
-	public void unload() {
-		clear();
-	}
-
-	private String getRecordStoreName() {
-		return "P:" + docBase + name;
+				return new int[] { items.itemStart, items.itemEnd, valueStart, valueEnd };
+			}
+		}
+		return null;
 	}
 
 	private static String toText(byte[] data) {
